Each time a finished-task row is bound, list code has to switch the two action groups by hand and set a tag and click listener on every link one by one. A forgotten step can leave both groups showing or a link tied to an earlier task. Let the row holder do this in one call per group: show it, hide the other, and wire all its links. Existing field access must keep working.

Today the holder stops at lookup. The constructor resolves each child, and the header comment says the row has two action groups, each in its own LinearLayout so it can be shown or hidden as one view. Nothing here makes use of that: the rule that one group replaces the other, and the knowledge of which links belong to which group, exist only as prose. The adapter sets visibility on the layouts and tags and listeners on individual links itself, so every status it handles has to get the full set of steps right.

That matters because list rows are reused. Take a row whose finishedLayout is VISIBLE from an earlier task and which is now bound to an unfinished one. With the present fields, setting unfinishedLayout to VISIBLE alone leaves both groups on screen until someone also sets finishedLayout to GONE. Likewise, if startProject gets the new item as its tag but unfinishedCheckPlan is missed, that link still carries the earlier item. With the new call for the unfinished group, the same row ends with finishedLayout GONE, unfinishedLayout VISIBLE, and all four of its links holding the new item and the given listener. The reverse case, binding a finished task to a row that last showed the unfinished group, is symmetrical.

I want one public method per group rather than a single method taking a status. The adapter works from status keys, and teaching the holder those keys would pull task rules into a class that only knows views. A boolean parameter would also work but reads poorly at the call site. The tag is a plain Object, which is what setTag accepts, so the holder needs no dependency on the task entity. Both methods share a small private helper that loops over the links, and each method names its own links, so group membership is stated once in code.

Some things stay deliberately outside these methods. They do not alter the visibility of an individual link, because the adapter hides lookBidDocument on its own and that choice must survive. They also leave startingState alone, since it is not one of the links in either group. Links in the group being hidden keep whatever tag they had; they cannot be tapped while their layout is GONE, and they are rewired when that group is shown again. The fields remain public and the constructor is unaffected, so current callers compile and behave as before, and the adapter can move over separately. The header comment should mention the new ability.

A test should inflate a row, show the finished group with one tag and then the unfinished group with another, and check both layout visibilities and the tag on each of the four unfinished links. It should also click each link to confirm the listener fires, repeat the switch in the other direction, and confirm that lookBidDocument set to GONE beforehand is still GONE after the finished group is shown.

@@ -2,8 +2,9 @@
  * Holds the views of one row in a field worker's finished-task list. The constructor resolves
  * every child by id once. The row has two action groups, each in its own LinearLayout so it can be
  * shown or hidden as one view. finishedLayout holds evaluation, contract, plan and bid-document
- * links, and unfinishedLayout holds start, mediation, contract and plan links. The fields are not
- * final and may be reassigned.
+ * links, and unfinishedLayout holds start, mediation, contract and plan links. Only one group
+ * applies to a task at a time: showFinishedActions and showUnfinishedActions switch to a group and
+ * wire all of its links in one call. The fields are not final and may be reassigned.
  */
 package com.obsarex.holder;
 
@@ -67,4 +68,32 @@
         unfinishedCheckContract = (TextView) v.findViewById(R.id.tv_tasks_finished_tasks_unfinished_check_contract);
         unfinishedCheckPlan = (TextView) v.findViewById(R.id.tv_tasks_finished_tasks_unfinished_check_plan);
     }
+
+    /**
+     * Shows the finished group in place of the unfinished one and gives each of its links the tag
+     * and click listener. The visibility of the single links is left as it is.
+     */
+    public void showFinishedActions(Object tag, View.OnClickListener listener) {
+        unfinishedLayout.setVisibility(View.GONE);
+        finishedLayout.setVisibility(View.VISIBLE);
+        bindActions(tag, listener, seeEvaluate, checkContract, checkPlan, lookBidDocument);
+    }
+
+    /**
+     * Shows the unfinished group in place of the finished one and gives each of its links the tag
+     * and click listener. The visibility of the single links is left as it is.
+     */
+    public void showUnfinishedActions(Object tag, View.OnClickListener listener) {
+        finishedLayout.setVisibility(View.GONE);
+        unfinishedLayout.setVisibility(View.VISIBLE);
+        bindActions(tag, listener, startProject, platformToMediate, unfinishedCheckContract,
+                unfinishedCheckPlan);
+    }
+
+    private static void bindActions(Object tag, View.OnClickListener listener, TextView... actions) {
+        for (TextView action : actions) {
+            action.setTag(tag);
+            action.setOnClickListener(listener);
+        }
+    }
 }
